The picker helpers in the exam-information test trust that the latest dialog is the one the last tap opened. If a row opens nothing, or picking a subject shows no progress dialog, the test acts on a stale dialog. Then the wait for loading ends at once. Both cases should fail clearly.

`pick` taps a row and takes `ShadowDialog.getLatestDialog()` as the picker. The only check is that this dialog is showing. `pickSubject` then takes the latest dialog again as the progress dialog and waits until it stops showing.

Neither helper checks that the dialog is new. Suppose the subject row's loading shows no progress dialog of its own, for example because the screen loads without one or shows a toast instead. Then the latest dialog is still the subject picker, which the OK tap has just dismissed. `waitFor(() -> !progress.isShowing())` is true on its first check, so the test moves on before the centres and the saved record have loaded. That leaves the later row checks racing the load.

A similar gap exists in `pick`. If a row opens nothing, the latest dialog could be one left over from an earlier step. A leftover that is still showing, such as the message dialog from the switch, passes `isShowing`. The helper then fails later with a `NullPointerException` on a missing wheel, or turns the wrong wheels.

I considered asserting on the texts the load fills in. That would only work for the seeded record, though, and not for a user with nothing saved. Comparing dialog identities covers every call. `pick` records the latest dialog before the tap and asserts with `assertNotSame` that a different one appeared. It also returns the picker, so `pickSubject` can assert that the progress dialog is not that picker before it waits. Changing the return type from void to `Dialog` leaves every existing call compiling, since they ignore the result. The file needs a new import for `assertNotSame`, and the helper's Javadoc has to mention the return.

Take as an example the first subject pick in the first test when the screen shows no progress dialog. Today `progress` is the closed picker and the wait returns immediately. With the new checks the test stops with "picking a subject showed no progress dialog". Take a row that refuses to open while the switch's message dialog is still up. Today the message dialog passes `isShowing`, and the failure is a `NullPointerException` on a missing wheel. With the new checks the test stops with "the row opened no picker". On the very first pick the earlier dialog is null, which is never the same as the new picker, so that case passes.

@@ -11,6 +11,7 @@
 import static com.telroro.LeListening.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row, turns the wheels of the picker it opens to the given items and taps its OK. */
-    private static void pick(Activity screen, int row, int[] wheels, int... items) {
+    /** Taps a row, turns the wheels of the picker it opens to the given items, taps its OK and returns the picker. */
+    private static Dialog pick(Activity screen, int row, int[] wheels, int... items) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(row).performClick();
-        // The dialog shown last is taken to be the picker this row opened.
+        // The dialog shown last must be a new one, the picker this row opened; a dialog left over
+        // from an earlier step would otherwise have its wheels turned instead.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("the row opened no picker", before, picker);
         assertTrue(picker.isShowing());
         // Wheels are set in the order given, with items[i] going to wheels[i]; any extra items are
         // ignored.
         for (int i = 0; i < wheels.length; i++) ((AbstractWheel) picker.findViewById(wheels[i])).setCurrentItem(items[i]);
         picker.findViewById(R.id.tv_ok).performClick();
+        return picker;
     }
 
     private static final int[] TXT = {R.id.wv_txt};
@@ -75,8 +80,11 @@
 
     /** Picks the subject and waits until its test centres and the user's saved information have loaded. */
     private static void pickSubject(Activity screen, int item) throws InterruptedException {
-        pick(screen, R.id.ll_subjects, TXT, item);
+        Dialog picker = pick(screen, R.id.ll_subjects, TXT, item);
+        // The loading shows a progress dialog of its own; without one, the picker just closed would
+        // be waited on and the wait would end at once, before anything had loaded.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("picking a subject showed no progress dialog", picker, progress);
         waitFor(() -> !progress.isShowing());
     }
 
